The dashboard view event reports which slides were available and how many, but as two separate values that must be kept in step by hand. Callers need a single operation that records the available slides, so the list and the count always agree in analytics.

The defaults in `initTags` describe the available slides twice: `AVAILABLE_DASHBOARD_SLIDE` gets the `Arrays.toString` form of a one-element array, and `AVAILABLE_SLIDE_COUNT` gets a literal 1. Only a comment ties the two together. The class has setters such as `setWeatherStatus`, but for the slides a caller has to put both tags itself. Other code does write into `tags` directly, for instance the weather click listener, and the dashboard fragment holds the event in a variable called `slidesEvent`, so it probably fills these two tags by hand. If one is updated and the other forgotten, the report contradicts itself.

I want one method that takes the slide names and derives both tags from them. A separate setter for each tag would fit the existing style, but it would leave the mismatch possible. Working out the count when the view is finished would mean parsing the list text back, which breaks as soon as a name contains a comma. Taking the names as varargs lets a caller pass either an array or plain literals, and keeps `Arrays.toString` as the format, so the reported text keeps its shape.

`initTags` should use the same method, so the default is stated once. With "Weather" the present lines give "[Weather]" and "1", and the new call gives exactly the same, written in the same order. For a dashboard offering "Weather" and "Geofence", a caller today must supply "[Weather, Geofence]" and "2" separately; the new method produces both from the two names. No names at all gives "[]" and "0", which is a truthful report.

The method touches only `tags`, so calling it during initialisation needs no other state to be ready. Existing direct writes keep working, and moving the fragment over can follow separately. The header comment speaks of setters overwriting single tags, so it should mention this one, which writes a pair. A test should pin the default pair, a two-name call and an empty call.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single event for a dashboard view, reported under
  * AnalyticsEvent.DASHBOARD_VIEWED. initTags writes a default for every tag key it uses, and
- * setters such as setWeatherStatus and setEndState overwrite single tags.
+ * setters such as setWeatherStatus and setEndState overwrite single tags, while
+ * setAvailableSlides overwrites the slide list and the slide count together.
  * recordDurationAndDeviceTypes finishes the view: it adds the elapsed seconds since the inherited
  * timestamp and the joined deviceTypes list, then calls tagEvent. mapDeviceType is a static helper
  * that turns a DeviceType2 into an EventValue.
@@ -47,10 +48,8 @@
 
         tags.put(DashboardViewedKey.STARTING_DASHBOARD_SLIDE, EventValue.WEATHER.toString());
         tags.put(DashboardViewedKey.ENDING_DASHBOARD_SLIDE, EventValue.GEOFENCE.toString());
-        // Arrays.toString gives "[Weather]", a one-element list that matches the slide count of 1
-        // below.
-        tags.put(DashboardViewedKey.AVAILABLE_DASHBOARD_SLIDE, Arrays.toString(new String[]{"Weather"}));
-        tags.put(DashboardViewedKey.AVAILABLE_SLIDE_COUNT, String.valueOf(1));
+        // One slide is available by default, which gives the list "[Weather]" and a count of 1.
+        setAvailableSlides("Weather");
         tags.put(DashboardViewedKey.WEATHER_STATUS, EventValue.AVAILABLE.toString());
         tags.put(DashboardViewedKey.GEOFENCE_STATUS, EventValue.ENABLED.toString());
         tags.put(DashboardViewedKey.DASHBOARD_SLIDE_TAPPED, EventValue.NA.toString());
@@ -146,6 +145,16 @@
         return eventValue;
     }
 
+    /**
+     * Writes the names of the available slides and their number together, so that
+     * AVAILABLE_DASHBOARD_SLIDE and AVAILABLE_SLIDE_COUNT always agree. The names keep the order
+     * in which they are passed; passing none gives "[]" and a count of 0.
+     */
+    public void setAvailableSlides(String... slides) {
+        tags.put(DashboardViewedKey.AVAILABLE_DASHBOARD_SLIDE, Arrays.toString(slides));
+        tags.put(DashboardViewedKey.AVAILABLE_SLIDE_COUNT, String.valueOf(slides.length));
+    }
+
     public void setWeatherStatus(boolean isAvailable){
 
         tags.put(DashboardViewedKey.WEATHER_STATUS,isAvailable?EventValue.AVAILABLE.toString():EventValue.UNAVAILABLE.toString());
